The shared test host is built once by TestHost.get, but a failed build is not handled. If startup throws partway, the next test class calls get again. That second call writes a fresh world and starts another blocks API. It also wraps the already-wrapped System.out, so every printed byte lands in the captured output twice. Then it tries to build a second host against the mod's static registries, which probably fails with an unrelated error. A failed start should be reported consistently to every later caller. It should not leave a half-built host, doubled output or changed system properties behind.

Today get does everything inline. It guards on host being non-null, then creates two temporary directories and assigns gameDir and configRoot. It writes the config tree and the API tree and starts a BlocksApiServer on a free port. It sets the blockscreate.api and org.slf4j.simpleLogger.logFile system properties, then captures the current System.out as console and installs a copy stream that writes into OUTPUT and echoes to console. Finally it builds the ExampleHost, assigns it to host and registers the reload listener. The only memory of the outcome is host, and host is set only when the ExampleHost constructor returns.

So if anything in that sequence throws, host stays null. Every later call to get, one per test class since each test starts with TestHost.get(), runs the whole sequence again from the top. That second run is where the harm is. It makes a new game directory and reassigns gameDir and configRoot, so the fields the test classes read statically now point at yet another tree. It starts a second API server and overwrites blockscreate.api with the new port.

The worst part is the output copy. The second run captures System.out as console again, but System.out is now the first copy stream. The new copy writes each byte into OUTPUT and then calls console.write, which is the old copy, and that writes the same byte into OUTPUT once more. Take a command that prints "Blocks exported and sent to 1 player(s)". After one failed and one repeated start, OUTPUT holds each byte of that text twice in a row. The search in commandAndAwait would no longer match it, output() no longer reflects what was printed, and each further retry adds another layer.

The retry is also unlikely to get further than the first attempt. The class comment says the mod's registries are static. A second ExampleHost would probably meet whatever the first attempt left registered and fail with an error of its own. That error points away from the real cause, and every test class after the first reports it.

What I want is that a failed start is remembered and never retried. The first caller should see the original exception unchanged, because that is the one with the useful stack. Every later caller should get an exception that says the host failed to start earlier and carries the original as its cause. That way each test class fails fast and points at the same root cause instead of building more state. A private static Throwable holding the first failure is enough for this. Since get is synchronized, reading and writing it needs no further care.

To catch failures without re-indenting the whole body, I split get in two. The building moves unchanged into a private start method, and get becomes a small wrapper. The wrapper keeps the existing fast path for host, then rethrows the recorded failure if there is one. Otherwise it calls start inside a try that catches Throwable. Catching Throwable rather than Exception matters here. A static initialiser in the mod failing during host construction would arrive as an Error, and that too must be remembered, or the next class would retry. The catch rethrows the caught variable itself. Because it is never reassigned, Java's precise rethrow lets get keep its existing throws Exception clause. No caller has to change, and the first caller gets exactly what it gets today.

Remembering the failure prevents the pile-up, but the first attempt has still changed process-wide state. Before calling start, the wrapper reads the real System.out and the current values of the two system properties. On failure it puts System.out back and restores each property, clearing it where it had no value before. This is done by a small restore helper so the null case is handled in one place. The wrapper passes the console it captured into start. The old line in start that read System.out itself then goes away, so there is exactly one place where the real console is captured and the copy and the restore agree on it. The copy stream already in OUTPUT keeps whatever the failed start printed, so output() still shows the failure's logs after the console is restored.

The wrapper also clears gameDir and configRoot on failure. The field comment says test classes read these statically. After a failed start they would otherwise point at a half-written tree, and a stray read would produce a confusing second error. I update that comment to say the fields are set by the first get call and cleared again if that start fails.

One more gap sits at the end of start. host is assigned before the reload listener is registered. If registerReloadListener threw, host would already hold an object whose setup never finished. The next call would then return it through the fast path as if all were well. So I build the ExampleHost into a local variable, register the listener on it, and only then assign host. The listener is still registered after the constructor returns, so the existing comment that only reloads after startup are counted stays true. With host assigned last, the catch has no half-ready host to clear, and the fast path can only ever return a fully set-up host.

I considered deleting the two temporary directories on failure. A successful run never deletes them either, and a half-written tree can help when looking into why the start failed, so I leave them. The API server the first attempt started probably keeps listening. That is one idle server rather than one per test class, since the failure is no longer retried.

I also considered simply retrying with cleanup, restoring everything and letting the next class try again. Because the registries are static, a retry cannot start from a clean slate inside the same JVM, so refusing to retry is the honest choice.

Edge cases: a failure before any setProperty or setOut call is harmless, because restoring a value to what it already is changes nothing. A failure inside the ExampleHost constructor after setOut sends the console back to the real stream, and later prints reach the real console only. The successful path is untouched: the same directories, properties, copy stream and listener are set up in the same order, and get returns the same host to every caller. BlocksCreateRulesTest reads TestHost.gameDir after get, and it still sees the game directory whenever get returned normally.

A test for this would have to force a startup failure, which is awkward inside the shared JVM. The behaviour to pin down is that the first get rethrows the original exception. A second get should then throw an IllegalStateException whose cause is that same exception. After both calls System.out is the original stream, and output() holds each failure log line once, not twice.

@@ -45,7 +45,8 @@
 final class TestHost {
 
     /**
-     * Set by the first get call; the test classes read these statically.
+     * Set by the first get call and cleared again if that start fails; the test classes read
+     * these statically.
      */
     static Path gameDir;
     static Path configRoot;
@@ -58,12 +59,53 @@
      * Holds every byte printed since get replaced System.out.
      */
     private static final ByteArrayOutputStream OUTPUT = new ByteArrayOutputStream();
+    /**
+     * The exception the first start ended with, if it failed; later get calls report it again
+     * instead of building a second host on top of what the first one left behind.
+     */
+    private static Throwable startFailure;
 
     private TestHost() {}
 
     static synchronized ExampleHost get() throws Exception {
         // synchronized, so two test classes starting at once cannot build two hosts.
         if (host != null) return host;
+        // A failed start is not tried again: the mod's registries are static, so a second host
+        // would meet what the first one left registered, and System.out would be copied a second
+        // time, putting every printed byte into the buffer twice.
+        if (startFailure != null) {
+            throw new IllegalStateException("the test host failed to start in an earlier call", startFailure);
+        }
+        // Read before start changes them, so a failed start can put them back.
+        PrintStream console = System.out;
+        String api = System.getProperty("blockscreate.api");
+        String logFile = System.getProperty("org.slf4j.simpleLogger.logFile");
+        try {
+            return start(console);
+        } catch (Throwable failure) {
+            // The first caller gets the original exception; later callers get it as the cause.
+            startFailure = failure;
+            System.setOut(console);
+            restore("blockscreate.api", api);
+            restore("org.slf4j.simpleLogger.logFile", logFile);
+            // Cleared so no test reads the half-written tree of a start that never finished.
+            gameDir = null;
+            configRoot = null;
+            throw failure;
+        }
+    }
+
+    /** Sets a system property back to its earlier value, or clears it where it had none. */
+    private static void restore(String key, String value) {
+        if (value == null) System.clearProperty(key);
+        else System.setProperty(key, value);
+    }
+
+    /**
+     * Builds the world and the host; console is the real System.out, to which the copy installed
+     * here echoes every byte.
+     */
+    private static ExampleHost start(PrintStream console) throws Exception {
         gameDir = Files.createTempDirectory("blockscreate-game");
         configRoot = gameDir.resolve("config/blockscreate");
         Path apiRoot = Files.createTempDirectory("blockscreate-api");
@@ -115,7 +157,6 @@
         System.setProperty("blockscreate.api", "http://127.0.0.1:" + api.port() + "/api/");
         // Sends the logger's output to System.out, so logs also end up in OUTPUT.
         System.setProperty("org.slf4j.simpleLogger.logFile", "System.out");
-        PrintStream console = System.out;
         System.setOut(new PrintStream(new OutputStream() {
             @Override
             public void write(int b) {
@@ -127,9 +168,11 @@
                 console.write(b);
             }
         }, true, StandardCharsets.UTF_8));
-        host = new ExampleHost(gameDir, false);
+        ExampleHost built = new ExampleHost(gameDir, false);
         // Registered after the host is built, so only reloads after startup are counted.
-        host.client.registerReloadListener(resources -> RELOADS.incrementAndGet());
+        built.client.registerReloadListener(resources -> RELOADS.incrementAndGet());
+        // Assigned last, so get never returns a host whose setup did not finish.
+        host = built;
         return host;
     }
 
